Choices in the tableware dialog take effect as soon as an entry is tapped. Closing without confirming still leaves the caller's list changed, the entries marked and their starting counts overwritten.

Nothing the user does should count until confirm. Any other way of closing must leave the list, marks and counts as they were, and each opening should mark exactly the current picks. Unpicking an existing entry and picking it again before confirming must keep its figures. In dialog types other than 0 and 1, every marked entry must reach the confirmed result, because later picks are currently lost.

The root of the problem is that selectList plays two parts. It is the list the caller hands in, and it is also the scratch list that the tap handler edits. When it holds picks, a tap calls selectList.remove(entity) or goes through addNewInfo, which does selectList.add(0, entity). Both happen on the caller's own object, long before anyone confirms anything.

That matters with the callers as they are. Both activities that open this dialog pass type 0 and mRestTbEntity.getTypes(), so the list being edited is the live one inside the order data. Backing out of the dialog therefore does not back out of the choices, even though confirm is the only point where the listener is told about them.

Take type 0 with selectList holding A and B, and a dialog list offering A, B and C. The user taps C and then leaves without confirming. Under the present lines the caller's list is already C, A, B, and C is marked as selected. With the new lines the caller's list is still A, B, and C's mark is cleared when the dialog stops.

The list is not the only thing touched. addNewInfo also writes to the entity: the initial have-count, tempFlag, initial, the auto-calculation flag and the title maximum. With the figures from its own comment, have 10, actual 3, present 1, recovery 2 and back counts 0 and 1, a single tap stores 9 as the initial have-count. An abandoned tap leaves that 9 behind. So copying the list alone is not enough; the preparation has to wait for confirm as well.

I considered snapshotting the list on opening and restoring it when the user backs out. That would need the old value of every field addNewInfo sets, for every entry tapped, and the caller's list would still be wrong while the dialog is up. Working on a copy and publishing it once is smaller and has no half-finished state. So pendingList takes the taps, and selectList changes only in confirmSelection.

The copy is loaded in onStart rather than during creation. A Dialog runs onCreate once but onStart on each fresh show, so an instance that is abandoned and then shown again would otherwise come back with the discarded picks. onStart also refreshes the adapter, because rows drawn in the earlier showing would keep their old marks. The adapter has to be in place by then; it should be, since onCreate runs initDialog first, but that order is worth keeping in mind.

The marks need the same care. The present loop only ever sets select to true for matching entries and never clears it, so an entry left marked from an earlier abandoned round would show as picked without being in the list. markEntries sets the flag both ways from whichever list it is given. One visible consequence is that an entry arriving already flagged but absent from selectList now opens unmarked, which is what the list says.

For undoing marks I use onStop, because it covers every route by which the dialog is dismissed, including back and outside touch, without hooking each one. It is skipped after a confirm through the confirmed flag. The listener may well have cleared or reworked the list it was handed by then, and recomputing marks from that list could unmark entries that were legitimately confirmed.

Unpicking and repicking has its own trap. Matching goes through contains, so the object in selectList may be a different instance from the one in mList, possibly carrying figures the user has already entered. Today, with A and B picked, tapping A twice removes the caller's A and then puts the dialog's A at the front with freshly computed starting counts. addPick looks the entry up in selectList with indexOf and takes the caller's instance back when there is one. Since confirmSelection prepares only entries that selectList does not contain, its counts are left alone. It still goes to the front, as it does now.

The other types have a plainer fault. addNewInfo does nothing unless type is 0 or 1, yet the branch for a non-empty list calls it for every type and then marks the entity. With type 2 and an empty start, tapping A and then B gives a list of only A while both look selected. addPick appends for those types, so the same taps yield A, B. The branch for an empty list already appends its first pick, so that is clearly the intended order.

What the listener receives deserves some caution, because a caller may ignore the argument and reread its own list, or may do the reverse. If selectList holds picks, confirmSelection refills that same object, which matches the object passed today. If it is empty or null and something was picked, a new list is handed over and the caller's empty one stays empty, again as now. With nothing picked, a null stays null and an empty list stays the same empty list.

One case does shift in identity. If the user unpicks everything from a non-empty list and then picks something, the present code switches to a brand new list and leaves the caller's empty. Now the caller's list is refilled on confirm. The contents passed to the listener are right either way, and a caller that looks only at its own list now sees the result too.

Inside addNewInfo the two branches for types 0 and 1 are identical, so with the list insertion gone they collapse into one condition. The arithmetic and the setters stay as they are. Inputs should not move while the dialog is open, so computing them on confirm gives the same 9 as computing them on tap. Preparation runs before selectList is refilled, since afterwards every entry would look like an existing one. mList gets a null check in markEntries, because onStart now visits it on every show and a dialog built without data probably has none.

A test should pin down both exits. For type 0 with A and B picked, tapping C and dismissing must leave the list as A, B with C unmarked and its setters untouched; tapping C and confirming must pass the same list object holding C, A, B with C prepared. I would add the double tap on A, checking that the caller's instance survives with its counts. Two picks with type 2 from an empty list should give A, B. Finally, showing an abandoned instance again should start from the confirmed picks.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog listing tableware entries so the user can pick several and hand the
  * picks back through SubListener on confirm. When the dialog is created it binds the views, sizes
- * the window, marks entries already in selectList as selected, and feeds mList to a list adapter.
- * Taps toggle an entry's select flag and its membership in selectList, which is the one list
- * shared by the tap handler and the confirm button. For types 0 and 1, a newly added entry first
- * gets its starting counts worked out in addNewInfo. It also mirrors the platform's
+ * the window and feeds mList to a list adapter. Each show starts from a copy of selectList and
+ * marks the entries in it. Taps toggle an entry's select flag and its membership in that copy;
+ * confirm writes the copy back, and any other way of closing leaves selectList as it was. For
+ * types 0 and 1, a newly picked entry gets its starting counts worked out in addNewInfo on
+ * confirm. It also mirrors the platform's
  * cancel-on-outside-touch flags and can show without breaking an activity's fullscreen mode.
  */
 package com.renvolix.delivery.view;
@@ -55,10 +56,15 @@
     private List<OutRestTbTypeListEntity> mList;
     private SubListener mOnClickListener;
     /**
-     * Current picks, shared by the tap handler and the confirm button; it may be replaced by a new
-     * list on the first pick.
+     * Confirmed picks, changed only on confirm: a list that holds picks is refilled in place, an
+     * empty or null one is replaced by a new list if something was picked.
      */
     private List<OutRestTbTypeListEntity> selectList;
+    /**
+     * Picks while the dialog is open, reloaded from selectList on every show.
+     */
+    private final List<OutRestTbTypeListEntity> pendingList = new ArrayList<>();
+    private boolean confirmed;
     /**
      * Picks how a new selection is prepared: 0 and 1 go through addNewInfo, other values are
      * appended as they are.
@@ -108,6 +114,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    /**
+     * Runs on every show, so picks abandoned in an earlier showing do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        pendingList.clear();
+        if (selectList != null) {
+            pendingList.addAll(selectList);
+        }
+        markEntries(pendingList);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marks back to the confirmed picks when the dialog closes without confirm.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            markEntries(selectList);
+        }
     }
 
     private void initDialog() {
@@ -131,16 +163,6 @@
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         mWindow.setGravity(Gravity.CENTER);
 
-        // Pre-marks entries matched by contains(), which uses equals(), so the picks can be other
-        // objects that compare equal to list items.
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                OutRestTbTypeListEntity oldEntity = mList.get(i);
-                if (selectList.contains(oldEntity)) {
-                    oldEntity.setSelect(true);
-                }
-            }
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseContext);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -151,23 +173,11 @@
             @Override
             public void onItemClick(int pos, Object item) {
                 OutRestTbTypeListEntity entity = mList.get(pos);
-                // A non-empty list toggles the tapped entry; an empty or null list starts a fresh
-                // list with it as the first pick.
-                if (selectList != null && selectList.size() > 0) {
-                    if (selectList.contains(entity)) {
-                        selectList.remove(entity);
-                        entity.setSelect(false);
-                    } else {
-                        addNewInfo(entity);
-                        entity.setSelect(true);
-                    }
+                if (pendingList.contains(entity)) {
+                    pendingList.remove(entity);
+                    entity.setSelect(false);
                 } else {
-                    selectList = new ArrayList<>();
-                    if (type == 0 || type == 1) {
-                        addNewInfo(entity);
-                    } else {
-                        selectList.add(entity);
-                    }
+                    addPick(entity);
                     entity.setSelect(true);
                 }
                 // Refreshes all rows so the changed select flag is drawn.
@@ -185,8 +195,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the shared selectList itself, which is null if nothing was ever picked
-                // and none was given.
+                confirmSelection();
+                // Passes selectList itself, which is null if nothing was picked and none was given.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(selectList);
                 }
@@ -197,12 +207,12 @@
 
 
     /**
-     * Sets up an entry's starting counts before it joins selectList and puts it at the front.
+     * Sets up a newly picked entry's starting counts on confirm, for types 0 and 1 only.
      * Starting have-count = have - actual - present + recovery + both back counts, e.g. 10 - 3 - 1
      * + 2 + 0 + 1 = 9.
      */
     private void addNewInfo(OutRestTbTypeListEntity entity) {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             int initialHaveTb = entity.getHaveTbNum() - entity.getActualCountNum() - entity.getPresentNum();
             initialHaveTb += entity.getTwRecoveryNum() + entity.getBackZXCountNum() + entity.getBackXCountNum();
             entity.setInitialHaveTb(initialHaveTb);
@@ -210,16 +220,51 @@
             entity.setInitial(1);
             entity.setNeedAutoCalculationHaveTb(false);
             entity.setTitleMaxActual(entity.getMaxActualCountNum());
-            selectList.add(0, entity);
-        } else if (type == 1) {
-            int initialHaveTb = entity.getHaveTbNum() - entity.getActualCountNum() - entity.getPresentNum();
-            initialHaveTb += entity.getTwRecoveryNum() + entity.getBackZXCountNum() + entity.getBackXCountNum();
-            entity.setInitialHaveTb(initialHaveTb);
-            entity.setTempFlag(1);
-            entity.setInitial(1);
-            entity.setNeedAutoCalculationHaveTb(false);
-            entity.setTitleMaxActual(entity.getMaxActualCountNum());
-            selectList.add(0, entity);
+        }
+    }
+
+    /**
+     * Adds a tapped entry to pendingList, at the front for types 0 and 1. An entry that was already
+     * confirmed comes back as the object from selectList, so its figures are kept.
+     */
+    private void addPick(OutRestTbTypeListEntity entity) {
+        int index = selectList == null ? -1 : selectList.indexOf(entity);
+        OutRestTbTypeListEntity pick = index < 0 ? entity : selectList.get(index);
+        if (type == 0 || type == 1) {
+            pendingList.add(0, pick);
+        } else {
+            pendingList.add(pick);
+        }
+    }
+
+    /**
+     * Prepares the new picks, then makes pendingList the confirmed selection.
+     */
+    private void confirmSelection() {
+        for (OutRestTbTypeListEntity entity : pendingList) {
+            if (selectList == null || !selectList.contains(entity)) {
+                addNewInfo(entity);
+            }
+        }
+        if (selectList != null && selectList.size() > 0) {
+            selectList.clear();
+            selectList.addAll(pendingList);
+        } else if (pendingList.size() > 0) {
+            selectList = new ArrayList<>(pendingList);
+        }
+        confirmed = true;
+    }
+
+    /**
+     * Marks exactly the entries matched by contains(), which uses equals(), so the picks can be
+     * other objects that compare equal to list items.
+     */
+    private void markEntries(List<OutRestTbTypeListEntity> picks) {
+        if (mList == null) {
+            return;
+        }
+        for (OutRestTbTypeListEntity entity : mList) {
+            entity.setSelect(picks != null && picks.contains(entity));
         }
     }
 
